The additional tab of the order details does not always match the order it is opened for. When an order has no responsible person or no comment, the tab leaves whatever text was in that field before. That is the layout's own text, or the value from an earlier start if the field has since been cleared. With no order at all, no field is updated. Price and priority already show "Нет данных" when missing. All four fields should do the same on every start, including when the responsible person or comment is blank, so nobody acts on outdated details.

initViews runs from onStart, so the tab is meant to refresh each time it comes back to the foreground. It handles missing data in two different ways, though. The planned price starts from "Нет данных" and is overwritten when plannedAmount is present, and the priority falls back to the same text through an elvis operator. createUserName and comment are only written inside a let, so a null value means the assignment is skipped and the view keeps its old text.

On a first start the old text is whatever the layout contains, as the existing comment admits. On a later start it is worse. A fragment can be stopped and started again without its view being recreated, so the TextView still holds what the previous call wrote. The whole block also sits inside order?.run, so when getOrder returns null, or there is no listener, none of the four fields is touched, not even the two that have a fallback.

Take an order whose comment is "Позвонить заранее" on the first start and null on the second, with the same view. Under the present code the second call skips the comment block and the tab still shows "Позвонить заранее". With the new code the second call writes "Нет данных". An order with plannedAmount 1500 shows "1500 ₽" both before and after, and a null plannedAmount still gives "Нет данных", so the price changes only in the case where there is no order.

The smallest fix would be to add an elvis fallback to the two let blocks. That would repeat the literal "Нет данных" a third and fourth time, and it would leave the null order case alone, because everything would still be nested in order?.run. I prefer to compute each value as nullable and pass all four through one small helper, showOrNoData, which decides between the value and the placeholder. The rule then exists in one place, and a field cannot be skipped by accident, because nothing around the four writes depends on the order being present.

Dropping the run block means reading each property through order?., so a missing order simply produces four null values. The priority lookup keeps its comparison of the pair's first element with priorityId. With no order the compared ID is null, which is the same input that an order without a priority gives today, so the lookup finds nothing and the placeholder appears. This assumes that no pair in Constants.ORDER_PRIORITIES has a null first element, which is probably so, and the existing comment about a null ID relies on it too.

The helper treats blank text as missing, not only null. An empty createUserName or comment currently passes the let and leaves an empty field, which tells the user as little as stale text does. A comment that arrives as "" or as a few spaces will therefore show "Нет данных". Any text with visible characters is written exactly as it is, without trimming. The price string always ends in the currency sign, so the blank check never applies to it, and an amount of 0 still shows as "0 ₽".

I take the binding into a local at the top with an early return, which replaces the repeated vb!!. In the normal lifecycle onStart follows onCreateView, so the return should never be taken. The price view stays behind findViewById, because I have not checked that the binding exposes a field for it, and changing that lookup is not needed here. The function also gets a new name, renderOrder, since it runs on every start rather than once. It is private, so only the call in onStart has to follow. The header comment should state the new guarantee, and the comment saying that null fields leave the layout text alone has to go, because it would become false.

One limit remains. The tab reads the order only in onStart, so if the host activity loads it later, the fields will show "Нет данных" until the next start, where they would have shown the layout's text before. That is the honest state at that moment, but whether the host ever supplies the order so late still has to be checked.

A test should start the fragment in a host that returns a complete order and check all four texts. It should then stop it, change the order so that createUserName and comment are null, start it again on the same view, and expect "Нет данных" in both fields. Further cases worth pinning down are a null order giving the placeholder in all four fields, a comment of spaces giving the placeholder, an unknown priorityId, and the amount 1500 giving "1500 ₽".

@@ -2,7 +2,8 @@
  * Shows the additional tab of the order details: planned price, priority, responsible person and
  * comment, all read from the order the host activity supplies. onActivityCreated binds the host as
  * the listener, onCreateView inflates the binding, and onStart fills the views, so they refresh on
- * every start. The binding is released in onDestroyView.
+ * every start. Each start writes all four fields, and a value that the order lacks is shown as
+ * NO_DATA. The binding is released in onDestroyView.
  */
 package ru.garvevo.ui.orders.order_details.pages
 
@@ -34,39 +35,37 @@
         return vb?.root
     }
 
-    private fun initViews() {
+    // Writes the current order to the views. Without an order every field shows NO_DATA.
+    private fun renderOrder() {
+        val binding = vb ?: return
 
         val order = mListener?.getOrder()
 
-        order?.run {
-            // Matches priorityId against the first element of each ORDER_PRIORITIES pair; a null
-            // ID or no match shows the placeholder text instead.
-            val priority = Constants.ORDER_PRIORITIES.find { it.first.equals(priorityId) }?.second
-            var strPlannedPrice = "Нет данных"
+        // Matches priorityId against the first element of each ORDER_PRIORITIES pair; a null ID or
+        // no match gives a null name, which shows the placeholder text instead.
+        val priorityName = Constants.ORDER_PRIORITIES
+            .find { it.first.equals(order?.priorityId) }
+            ?.second
 
-            // For example, a plannedAmount of 1500 shows "1500 ₽", and null keeps "Нет данных".
-            plannedAmount?.let {
-                strPlannedPrice = "$it ₽"
-            }
-            view?.findViewById<TextView>(R.id.tvPlannedOrderPrice)?.text = strPlannedPrice
+        // For example, a plannedAmount of 1500 shows "1500 ₽", and null shows NO_DATA.
+        val plannedPrice = order?.plannedAmount?.let { "$it ₽" }
 
-            val priorityStr = priority?:"Нет данных"
-            vb!!.tvPriority.text = priorityStr
+        // Every field is written on every call, so a value that was cleared since the previous
+        // start does not stay on the screen.
+        view?.findViewById<TextView>(R.id.tvPlannedOrderPrice)?.showOrNoData(plannedPrice)
+        binding.tvPriority.showOrNoData(priorityName)
+        binding.tvPersonResponsible.showOrNoData(order?.createUserName)
+        binding.tvComment.showOrNoData(order?.comment)
+    }
 
-            // Null fields leave the text from the layout unchanged.
-            createUserName?.let {
-                vb!!.tvPersonResponsible.text = it
-            }
-
-            comment?.let {
-                vb!!.tvComment.text = it
-            }
-        }
+    // Shows the value as it is, or NO_DATA when it is null or blank.
+    private fun TextView.showOrNoData(value: CharSequence?) {
+        text = if (value.isNullOrBlank()) NO_DATA else value
     }
 
     override fun onStart() {
         super.onStart()
-        initViews()
+        renderOrder()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,4 +83,9 @@
         super.onDestroyView()
         vb = null
     }
+
+    private companion object {
+        // Placeholder for any value that the order does not have.
+        const val NO_DATA = "Нет данных"
+    }
 }
